Word data can only be refreshed from the server one event at a time, or through the startup check that fetches only events with missing words or an invalid answer type. An event whose local words look complete but are stale, for example because its statuses changed on the server, is never fetched again unless each event is restored by hand. Add a restore kind that refreshes every event in the supported range in one request chain and overwrites the local words. Events with no local data should be skipped, and a failed fetch should end the chain as an error.

Today `buildTask` knows three kinds. `TryAnswer` and `MarkAsAnswered` deal with a single word. `Restore` builds one `ObtainEventWordsFromServer(chapter, false, false)`, so it fetches exactly one event and does not chain. The only multi-event path is `ObtainAllWordsIfNeeded`. That walk goes through the event ids with `setNextEvent` and requests an event from the server only when one of its words has null text or an `INVALID` answer type. An event whose words all look complete locally is passed over.

This means a client holding outdated statuses or answer types for complete events has no single operation that brings everything back in line with the server. The caller would have to issue six separate `Restore` requests and coordinate them. The walk already exists, but it is hard-wired to the completeness check, because `ObtainEventWordsFromServer.post` always hands the next step to `setNextEvent`, and that helper always links an `ObtainAllWordsIfNeeded`.

I want a fourth kind, `RestoreAll`, that does for all events what `Restore` does for one. It should fetch each event in the range from the server, copy the words over the local ones, write, and move on. Adding an enum constant keeps every current call compiling and behaving as before. The three existing calls pass `TryAnswer`, `MarkAsAnswered` and `Restore`, and none of those switch branches change.

The walk itself can reuse the existing machinery. I considered adding a "force" flag to `ObtainAllWordsIfNeeded` so it skips its completeness scan. That class is package-visible and is the root another class builds for the startup check, so widening its meaning is riskier than adding a sibling. Instead I add a small private task, `RestoreAllWords`, that mirrors its structure. It does three things. It rejects ids outside the range. It looks the event up locally. It then either links a server fetch for that event or, when the event is not found, links the next step of the forced walk.

Skipping missing events differs on purpose from `ObtainAllWordsIfNeeded`. That task returns true without setting `mTrue` when an event is not found, so the chain just ends there. For a full restore, stopping at the first gap would leave later events untouched for no good reason. Fetching an event the client has no local record of would also be pointless, because `post` only updates words that `findWordById` finds.

To continue after each fetch, `ObtainEventWordsFromServer` needs to know which kind of walk it belongs to. I add a `mForceAll` field with a four-argument constructor. The existing three-argument constructor delegates with `false`, and the one-argument form still delegates to `(eventId, true, false)`. So the call from `ObtainAllWordsIfNeeded` and the one in the `Restore` branch keep their current meaning. In `post`, the `mAutoNext` branch now picks between `setNextEvent` and a new `setNextForcedEvent`. The new helper has the same shape as the old one: it links `RestoreAllWords(eid + 1)` while that id is within range and sets `mTrue` to null after the last event.

The range itself is the literal 1 to 6, and it appears in the no-argument constructor of `ObtainAllWordsIfNeeded`, in its range check, and in `setNextEvent`. A second walk would repeat those literals in three more places. I introduce `FIRST_EVENT_ID` and `LAST_EVENT_ID` and use them in all of these spots, so both walks are guaranteed to cover the same ids. The values stay 1 and 6, so the existing check behaves exactly as before. The comments that spell out "1 to 6" and the example "eid 6 gives 7, which is above 6" remain true.

Failure handling follows what is already there. If the session id is missing, `buildRequest` returns null. If the client result is unsuccessful or the word list is null, `post` returns false and skips writing, chaining and the listener update. Because the forced step never sets a false branch, the chain presumably stops there, and `evaluateResult` turns the false into -1. Earlier events in the walk have already been written by then, since every successful fetch calls `PersistentDataManager.write()` while `mReadOnly` is false. A partial failure therefore leaves a consistent mix: events before the failure are refreshed and events after it are unchanged. I accept that, because it matches how the `ObtainAllWordsIfNeeded` walk already behaves on failure.

The listener gets no new fields. `post` already sets `mChapter` to the event it refreshed. During a full walk that value is overwritten on each step, so after a successful run it holds the last event fetched, normally 6. If event 6 is missing locally, it holds the last one that was present. `RestoreAll` ignores both `chapter` and `answer`, just as `Restore` ignores `answer`. I note this in the comment inside `buildTask` so the argument contract stays documented.

Take a client whose six events all have complete words. Today, asking `ObtainAllWordsIfNeeded` to run issues no request at all: each step finds no incomplete word and calls `setNextEvent` until it sets `mTrue` to null after event 6. With the new kind, `RestoreAllWords(1)` links a fetch of event 1. After its `post` succeeds, `setNextForcedEvent` links `RestoreAllWords(2)`, and so on, so six `WordGet` requests run, six writes happen, and the result is 0 with `mChapter` equal to 6.

Now take the same client with event 3 absent locally and a server error on event 4. The walk fetches 1 and 2, skips 3 through `setNextForcedEvent` without a request, then builds the fetch for 4. That `post` returns false, so nothing more runs and the result is -1. Events 1 and 2 are written with server data, and events 5 and 6 keep their local contents.

The header comment of the class describes the chaining helpers and the walk over ids 1 to 6. I extend it with a sentence on the forced walk, and I add a sentence to the `ObtainEventWordsFromServer` javadoc explaining what `mForceAll` changes. The new kind gets a short Japanese doc comment in the style of its neighbours, and so do the two constants.

Tests should pin down several things. With all events complete, `RestoreAll` still requests every event, while `ObtainAllWordsIfNeeded` requests none. An event missing locally is skipped and does not end the walk. A failed fetch midway returns -1 and leaves later events untouched. Plain `Restore` still fetches exactly one event and does not chain. A test should also confirm that the startup walk still stops after event 6 and still fetches only incomplete events, now that its bounds come from the constants.

@@ -3,8 +3,9 @@
  * answered locally and then on the server, and fetching an event's words from the server to
  * overwrite local ones. ObtainAllWordsIfNeeded and ObtainEventWordsFromServer chain through
  * setNextEvent, walking event ids 1 to 6 and fetching only events that still have incomplete
- * words. Word data lives in PersistentDataManager, and results go into fields of the
- * WordResultListener.
+ * words. RestoreAll walks the same ids through setNextForcedEvent and fetches every event that
+ * exists locally, whether or not its words are complete. Word data lives in
+ * PersistentDataManager, and results go into fields of the WordResultListener.
  */
 package com.zenvito.lagclient.access;
 
@@ -44,7 +45,22 @@
          * サーバーから強制的に入手して上書き
          */
         Restore,
-    }
+
+        /**
+         * 全イベントをサーバーから強制的に入手して上書き
+         */
+        RestoreAll,
+    }
+
+    /**
+     * 最初のイベント ID
+     */
+    private static final int FIRST_EVENT_ID = 1;
+
+    /**
+     * 最後のイベント ID
+     */
+    private static final int LAST_EVENT_ID = 6;
 
     /**
      * True only for a listener of the WordResultListener type; tasks check it before each
@@ -72,8 +88,22 @@
     private static void setNextEvent(final Task t, final int eid) {
         final int nextEid = eid + 1;
 
-        if(nextEid <= 6)
+        if(nextEid <= LAST_EVENT_ID)
             t.mTrue = new ObtainAllWordsIfNeeded(nextEid);
+
+        else
+            t.mTrue = null; /* end */
+    }
+
+    /**
+     * Links the next step of the forced walk as the true branch of t, or ends the chain. Example:
+     * eid 3 links RestoreAllWords(4); eid 6 gives 7, which is above 6, so mTrue becomes null.
+     */
+    private static void setNextForcedEvent(final Task t, final int eid) {
+        final int nextEid = eid + 1;
+
+        if(nextEid <= LAST_EVENT_ID)
+            t.mTrue = new RestoreAllWords(nextEid);
 
         else
             t.mTrue = null; /* end */
@@ -95,7 +125,8 @@
         Task root = null;
 
         // The chapter argument is used as the event id and answer as the word id. TryAnswer and
-        // MarkAsAnswered need a non-null answer, otherwise null is returned.
+        // MarkAsAnswered need a non-null answer, otherwise null is returned. RestoreAll ignores
+        // both chapter and answer.
         switch(kind) {
             case TryAnswer:
                 if(answer != null)
@@ -117,6 +148,12 @@
                 root = new ObtainEventWordsFromServer(chapter, false, false);
 
                 break;
+            case RestoreAll:
+                // RestoreAll fetches every event in the range regardless of completeness, writing
+                // after each one, and stops at the first failed fetch.
+                root = new RestoreAllWords();
+
+                break;
             default:
                     /* DO NOTHING */
                     break;
@@ -163,7 +200,7 @@
          * Starts the walk at event 1.
          */
         ObtainAllWordsIfNeeded() {
-            this(1);
+            this(FIRST_EVENT_ID);
         }
 
         private ObtainAllWordsIfNeeded(final int eventId) {
@@ -174,7 +211,7 @@
         boolean exec() {
             boolean res = true;
 
-            if((this.mEventId < 1) || (this.mEventId > 6)) {
+            if((this.mEventId < FIRST_EVENT_ID) || (this.mEventId > LAST_EVENT_ID)) {
                 res = false;
             } else {
                 final MonthlyEventInfo e = PersistentDataManager.findEventById(this.mEventId);
@@ -198,15 +235,52 @@
     }
 
     /**
+     * One step of the forced walk used by RestoreAll. Ids outside 1 to 6 return false. An event
+     * that is not found locally is skipped and the walk moves on to the next event; otherwise a
+     * server fetch for this event becomes the next task, and after it succeeds the walk continues
+     * with the next event whether or not its words are complete.
+     */
+    private static final class RestoreAllWords extends Task {
+        private final int mEventId;
+
+        /**
+         * Starts the forced walk at event 1.
+         */
+        private RestoreAllWords() {
+            this(FIRST_EVENT_ID);
+        }
+
+        private RestoreAllWords(final int eventId) {
+            this.mEventId = eventId;
+        }
+
+        @Override
+        boolean exec() {
+            if((this.mEventId < FIRST_EVENT_ID) || (this.mEventId > LAST_EVENT_ID))
+                return (false);
+
+            final MonthlyEventInfo e = PersistentDataManager.findEventById(this.mEventId);
+
+            if(e == null)
+                setNextForcedEvent(this, this.mEventId); /* skip */
+            else
+                this.mTrue = new ObtainEventWordsFromServer(this.mEventId, true, false, true);
+
+            return (true);
+        }
+    }
+
+    /**
      * Fetches all words of one event and copies them over local words with matching ids; ids not
      * found locally are skipped. A null list or a failed call returns false and skips writing,
      * chaining and the listener. mAutoNext links the next event's check, and mReadOnly skips the
-     * write.
+     * write. With mForceAll the next step is the forced walk instead of the completeness check.
      */
     private static final class ObtainEventWordsFromServer extends WaitTask {
         private final int mEventId;
         private final boolean mAutoNext;
         private final boolean mReadOnly;
+        private final boolean mForceAll;
 
         /**
          * The short form used while walking events always chains to the next event and writes.
@@ -216,9 +290,17 @@
         }
 
         private ObtainEventWordsFromServer(final int eventId, final boolean autoNext, final boolean readOnly) {
+            this(eventId, autoNext, readOnly, false);
+        }
+
+        private ObtainEventWordsFromServer(final int eventId,
+                                           final boolean autoNext,
+                                           final boolean readOnly,
+                                           final boolean forceAll) {
             this.mEventId = eventId;
             this.mAutoNext = autoNext;
             this.mReadOnly = readOnly;
+            this.mForceAll = forceAll;
         }
 
         @Override
@@ -263,8 +345,12 @@
                     PersistentDataManager.write();
                 }
 
-                if(this.mAutoNext)
-                    setNextEvent(this, this.mEventId);
+                if(this.mAutoNext) {
+                    if(this.mForceAll)
+                        setNextForcedEvent(this, this.mEventId);
+                    else
+                        setNextEvent(this, this.mEventId);
+                }
 
                 // The listener learns which event was refreshed.
                 if(hasListener(this.mReq))
